The tests check the ResourceTable class only as it looks when the fixture project is first opened. The test that creates and deletes resource files asks only the repository for the result, so a table that kept stale fields after a change would pass. Rewriting a resource file that already exists is not covered at all. Extend the tests so that creating, rewriting and deleting a resource file each pin down both the repository and the table's fields. Java code resolves against the table, so a stale field there means wrong resolution.

The file listener test changes resource files and then asks only the repository what it holds. After color.json appears it expects one item under Color_red, and after ability_main.xml is deleted it expects the layout and id maps to be empty. The ResourceTable class is looked up in a different test, which makes no change to any file. So the two halves of the model are each tested, but the link between them after an update is not.

That link matters because the table is what Java resolves. If its fields were computed at the first lookup and kept, the repository could be right while the table still offered Layout_ability_main for a layout that is gone. With the present lines that fault passes: the maps are empty, the assertions succeed, and nothing asks for the field. With the new lines the same fault fails, because Layout_ability_main and Id_title must both be null in a table looked up after the deletion.

A lookup made only after the change would be weak, since a cache filled for the first time at that point is always correct. I therefore look the class up once before color.json exists and assert that Color_red has no field. That gives any cache the chance to go stale, and it also proves that the later non-null Color_red comes from the file the test writes and not from the fixture.

The second gap is rewriting. Creation adds items and deletion removes a file's items, but replacing content needs both at once: the old entries must go and the new ones must come in. The test writes color.json again with blue at #0000ff instead of red. A model that only adds would then answer with one item for Color_blue and still one for Color_red. Asserting only the new colour would miss that, so I also require Color_red to be empty in the repository and to have no field in the table.

The rewrite goes through setBinaryContent on the UI thread, followed by an empty queued task, the same wait that stands just before the Color_red assertion. Writing from the test thread would be shorter, but it would exercise a different order of events from the one the test uses for a write. I did consider a shared helper for both writes, but one creates its file and the other takes an existing one, so the helper would need a parameter just for that difference. Two short blocks read more plainly here.

I extend the existing listener test instead of adding a separate one for the table. The sequence of states is already there, and asking the repository and the table at the same step makes it clear which of them is behind when something fails. After the deletion I also expect Color_blue to remain in the table. Without that, a table that simply lost all its fields would satisfy the null checks.

The lookup is now needed several times, so it moves into one private method along with the assertion that the class was found. The test for the initial fields uses it too and keeps that check through it. Each step calls the method again instead of holding on to an earlier PsiClass: I want to pin what a fresh resolution gives, not whether an object already handed out changes underneath its holder. That second promise is stronger than anything these tests state, and I leave it open.

The opening comment names only creation and deletion, so it has to mention rewriting and say that the table's fields follow the updates. No production code is touched. The listener probably handles content changes through the same path that picks up a new file, but that still has to be checked by running the extended test. If it fails at the blue step or at a table assertion, it has found a real fault in the model and the assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Checks the module's resource repository and the ResourceTable class that Java resolves from it.
  * Each test opens the fixture project at the temporary folder root. The tests cover items read
  * from string.json and from the layout, including the id the layout declares with $+id:. They also
- * cover updates when resource files are created or deleted through the virtual file system, and
- * the table's fields, named like the repository's keys.
+ * cover updates when resource files are created, rewritten or deleted through the virtual file
+ * system, and the table's fields, which are named like the repository's keys and follow the same
+ * updates.
  */
 package com.huawei.deveco.res;
 
@@ -73,6 +74,8 @@
     @Test
     public void fileListenersKeepTheModelCurrent() throws Exception {
         LocalResourceRepository resources = ResourceRepositoryManager.getModuleResources(fixture.module());
+        // The table is looked up before any change, so fields kept from this lookup would show below.
+        assertNull(findResourceTable().findFieldByName("Color_red", false));
         VirtualFile element = fixture.vfile("entry/src/main/resources/base/element");
         // As in the host, the file is made and written on the UI thread; the model reads it after that.
         SwingUtilities.invokeAndWait(() -> {
@@ -89,21 +92,50 @@
         SwingUtilities.invokeAndWait(() -> { });
         // color.json declares one color, red, which is keyed as Color_red.
         assertEquals(1, resources.getResources(ResourceType.COLOR, "Color_red").size());
+        assertNotNull(findResourceTable().findFieldByName("Color_red", false));
+
+        // Writing the file again with blue in place of red should drop red, not keep both.
+        VirtualFile colors = fixture.vfile("entry/src/main/resources/base/element/color.json");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                colors.setBinaryContent("{\"color\": [{\"name\": \"blue\", \"value\": \"#0000ff\"}]}"
+                    .getBytes(StandardCharsets.UTF_8));
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, resources.getResources(ResourceType.COLOR, "Color_blue").size());
+        assertTrue(resources.getResources(ResourceType.COLOR, "Color_red").isEmpty());
+        PsiClass rewritten = findResourceTable();
+        assertNotNull(rewritten.findFieldByName("Color_blue", false));
+        assertNull(rewritten.findFieldByName("Color_red", false));
 
         // ability_main.xml is the only layout and the only file declaring an id. Deleting it
         // should therefore leave both maps empty.
         fixture.vfile("entry/src/main/resources/base/layout/ability_main.xml").delete(this);
         assertTrue(resources.getResources(ResourceType.LAYOUT).isEmpty());
         assertTrue(resources.getResources(ResourceType.ID).isEmpty());
+        // The table loses both fields as well, while the field of the remaining color stays.
+        PsiClass afterDelete = findResourceTable();
+        assertNull(afterDelete.findFieldByName("Layout_ability_main", false));
+        assertNull(afterDelete.findFieldByName("Id_title", false));
+        assertNotNull(afterDelete.findFieldByName("Color_blue", false));
     }
 
-    @Test
-    public void resourceTableHasAFieldForEachResource() {
+    /** Looks the table up afresh, as Java code resolved after a change would. */
+    private PsiClass findResourceTable() {
         // The class is looked up in com.example.demo, the package that config.json gives the
         // module, and in the all-scope search.
         PsiClass table = JavaPsiFacade.getInstance(fixture.project)
             .findClass("com.example.demo.ResourceTable", GlobalSearchScope.allScope(fixture.project));
         assertNotNull(table);
+        return table;
+    }
+
+    @Test
+    public void resourceTableHasAFieldForEachResource() {
+        PsiClass table = findResourceTable();
         // Fields use the same TYPE_name form as the repository keys; false excludes inherited
         // fields.
         PsiField field = table.findFieldByName("String_app_name", false);
